The banner on the study page is set up from scratch every time its row is bound, even when its images have not changed: pages are created again and images are requested again while the user is only scrolling. When a bind brings no entries, nothing happens at all, so a row that showed a banner earlier keeps the old pages and their old tap targets. Binding an unchanged banner should leave its pages alone, taps must always follow the latest data, and a banner with nothing to show should not be displayed until entries arrive.

The row has one job, which is to make the BannerPager inside it match the entity being bound. At the moment convert looks up the pager, collects the image URLs when there are entries, and calls initBanner. That function does the whole setup every time: it builds PagerOptions, calls setPages with a fresh ViewHolderCreator, sets the tap listener and calls startTurning. There is no notion of the pager already showing what it should.

That matters because a bind is a routine event in a recycled list. Scrolling the row off and back can cause one, and so can any notification that touches the section. Each of these hands the pager a new set of pages, so item_image_banner is inflated again and Glide is asked for the images again. The carousel probably also jumps back to its starting page, although that depends on what setPages does inside BannerPager, and I should check it there.

The second gap is the opposite case. With a null item, a null list or an empty list, the present condition is false and convert ends after the lookup. If the row's pager was filled by an earlier bind, it still holds those pages and the listener that indexes the earlier list. The user sees a banner the data no longer contains, and can tap it.

Both are the same fault: the bind does not compare what the pager shows with what it should show. So I want convert to decide between nothing to show and something to show, and initBanner to decide whether the pages really need replacing.

What a page displays depends on its URL and nothing else, because the list given to setPages is a list of strings. The jump_type and jump_value only matter when a tap happens. So the comparison that decides on rebuilding only needs the URL list, and the tap listener can be set again on every bind with entries. If only a jump target changes, the pages stay and the next tap goes to the new target.

I could compare the whole entities instead, but then I would depend on how BannerListEntity.DataBean defines equality, and a changed jump target would throw away pages that are still correct. Comparing strings in order avoids both. List equality is order-sensitive, which is what I need, since page n has to match entry n for the tap lookup.

Next is where to remember what is shown. A field on the adapter is the obvious place, but the adapter can be handed more than one row view over its life, for example when a change animation uses a second holder. A field would then describe the wrong pager, and a brand new pager could be left empty because the URLs look familiar. The record belongs to the view. The pager is a View, so a keyed tag holds it, and R.id.banner serves as the key because it is an application resource id. A new pager has no such tag, so it compares as different and gets its pages.

I store a copy of the URL list, not the list passed to setPages. The pager receives that list and may keep it or alter it, and a record that changes behind my back would be useless. I also write the tag after setPages returns, so a pager whose setup throws is not marked as done.

Take a banner with images a.png and b.png that is bound twice. Under the present lines, the second bind builds the options again, calls setPages again with both URLs and a new creator, and the pages start over. Under the new lines, the first bind finds no tag, calls showPages and records the two URLs. The second finds an equal list and leaves the pages alone; it only replaces the listener and calls startTurning. If the second bind brings b.png before a.png, the lists differ and the pages are rebuilt in the new order.

Now let the third bind carry an empty list. Today the pager keeps a.png and b.png on screen, and a tap on the first one still opens the old entry. With the change its visibility becomes GONE, so neither the pages nor their targets can be reached. If the same two images return later, the pager becomes visible again with its pages intact, and if different ones arrive they are set as usual. Making it visible has to come before the comparison, because the unchanged path must undo an earlier hide as well.

Hiding has an effect on the first display too. StudyFragment creates this adapter with null data, so the row probably starts without an item and its pager is now hidden until entries are bound. I prefer that to an unconfigured pager taking up room. The item count stays at 1: the row still exists and is simply left without its pager. Changing the count would mean relying on how the base adapter stores and announces its data, which is a wider change than this needs.

I keep calling startTurning on every bind with entries, including those that leave the pages alone. Today's code already calls it repeatedly on the same pager, and a pager that was detached while scrolled away may need it to resume. What is new is that it can now run without a setPages just before it, so I should confirm in BannerPager that a second start does not stack two timers. A hidden pager may also keep turning, since I do not know of a stop call I can rely on here; that costs little and shows nothing.

The remaining behaviour is meant to hold. The page options keep their values, the image of each entry must still be non-null, and the public bannerPager property still ends up pointing at the pager of the row being bound. Helpers take the pager as a parameter, which makes it plain that they act on that row and removes the non-null assertions on a mutable property. The comments claiming that options are rebuilt on every bind, and that an empty list leaves the pager merely unconfigured, have to change along with the code.

A test should bind the same URLs twice and check that the pages are set once, then bind them with a different jump_value and check that a tap uses the new one. It should bind a reordered list and expect a second setPages, and bind the same URLs to a fresh pager and expect that pager to be filled. Finally, a null item, a null list and an empty list should each leave the pager GONE, and a following bind with entries should make it visible again, both with the earlier URLs and with new ones.

@@ -1,8 +1,11 @@
 /*
- * Shows a single-row vlayout section holding a card-style BannerPager. convert gathers each banner
- * entry's image URL in list order and hands both lists to initBanner. initBanner configures the
- * pager and creates one holder per page that loads its URL with Glide. It maps a page tap back to
- * the matching entry's jump_type and jump_value through BannerJump, then starts auto-turning.
+ * Shows a single-row vlayout section holding a card-style BannerPager. convert hides the pager when
+ * there are no entries; otherwise it gathers each entry's image URL in list order and hands both
+ * lists to initBanner. initBanner has showPages replace the pages only when the URLs differ from
+ * those the pager already shows, so binding an unchanged banner again leaves its pages alone. On
+ * every bind with entries it maps a page tap back to the matching entry's jump_type and jump_value
+ * through BannerJump, then starts auto-turning. showPages configures the pager and creates one
+ * holder per page that loads its URL with Glide.
  */
 package com.prirerex.pajs.ui.adapter.study
 
@@ -37,7 +40,14 @@
     var context=context
     var qrCodeClickListener: QRCodeClickListener? = null
 
+    /**
+     * Tag key under which each pager keeps the URLs it shows. The record lives on the view because
+     * the row may be bound to a different pager later.
+     */
+    private val shownUrlsKey = R.id.banner
+
     override fun getItemCount(): Int {
+        // The row exists even without entries; convert hides the pager inside it then.
         return 1
     }
 
@@ -47,29 +57,57 @@
         position: Int,
         offsetTotal: Int
     ) {
-        // The pager passed to the constructor is replaced here, so initBanner works on the pager
-        // inside the row being bound.
-        bannerPager=helper.getView<BannerPager<String>>(R.id.banner)
+        // The pager passed to the constructor is replaced here by the one inside the row being
+        // bound.
+        val banner = helper.getView<BannerPager<String>>(R.id.banner)
+        bannerPager = banner
 
-        // With a null item, a null list or an empty list, the pager is looked up but not
-        // configured or started.
-        if (item!=null&&item.list!=null&&item.list!!.isNotEmpty()) {
-            var urls = ArrayList<String>()
-            // urls is built in the same order as item.list, so page n matches entry n; the click
-            // listener relies on this to index imgList.
-            item.list!!.forEach {
-                // Each entry's image must be non-null here.
-                urls.add(it.image!!)
-            }
-            initBanner(item.list!!,urls)
+        // A null item, a null list and an empty list all mean there is nothing to show. The pager
+        // may still hold the pages of an earlier bind, so it is hidden.
+        val entries = item?.list
+        if (entries == null || entries.isEmpty()) {
+            banner.visibility = View.GONE
+            return
         }
+
+        val urls = ArrayList<String>()
+        // urls is built in the same order as entries, so page n matches entry n; the click
+        // listener relies on this to index imgList.
+        entries.forEach {
+            // Each entry's image must be non-null here.
+            urls.add(it.image!!)
+        }
+        initBanner(banner, entries, urls)
     }
 
     /**
      * 初始化banner的组件
      */
-    private fun initBanner(imgList: MutableList<BannerListEntity.DataBean>, bannerList: MutableList<String>) {
-        // Options are rebuilt on every bind with entries: a scaling page transformer, 30 of
+    private fun initBanner(
+        banner: BannerPager<String>,
+        imgList: MutableList<BannerListEntity.DataBean>,
+        bannerList: MutableList<String>
+    ) {
+        // An earlier bind without entries may have hidden the pager.
+        banner.visibility = View.VISIBLE
+        // A page depends on its URL alone, so equal URLs in equal order need no new pages.
+        if (banner.getTag(shownUrlsKey) != bannerList) {
+            showPages(banner, bannerList)
+        }
+        //设置item 的点击事件
+        // Set on every bind, because the jump targets can change while the URLs stay the same.
+        banner.setOnItemClickListener { pager, position ->
+            BannerJump.startAct(context,imgList[position].jump_type,imgList[position].jump_value)
+        }
+        // Turning starts only after the pages and the tap listener are set.
+        banner.startTurning()
+    }
+
+    /**
+     * Replaces the pages of banner with one page per URL and records the URLs on it.
+     */
+    private fun showPages(banner: BannerPager<String>, bannerList: MutableList<String>) {
+        // Options are rebuilt whenever the pages are: a scaling page transformer, 30 of
         // padding between pages, 50 of the previous page showing, and the indicator hidden.
         val pagerOptions = PagerOptions.Builder(context).setPageTransformer(ScaleTransformer())
             .setIndicatorSize(20)
@@ -80,18 +118,13 @@
             .build()
         // The creator returns a new BannerPagerHolder per page, inflating item_image_banner with
         // no parent.
-        bannerPager!!.setPagerOptions(pagerOptions).setPages(bannerList, object : ViewHolderCreator<ViewHolder<*>> {
+        banner.setPagerOptions(pagerOptions).setPages(bannerList, object : ViewHolderCreator<ViewHolder<*>> {
             override fun createViewHolder(): BannerPagerHolder? {
                 return BannerPagerHolder(LayoutInflater.from(context).inflate(R.layout.item_image_banner, null))
             }
         })
-        //设置item 的点击事件
-        bannerPager!!.setOnItemClickListener { pager, position ->
-            BannerJump.startAct(context,imgList[position].jump_type,imgList[position].jump_value)
-
-        }
-        // Turning starts only after the pages and the tap listener are set.
-        bannerPager?.startTurning()
+        // A copy is recorded, since the pager has been given bannerList itself.
+        banner.setTag(shownUrlsKey, bannerList.toList())
     }
 
     /**
